In the user's collection list, pulling up after the last page keeps going. Each pull asks the server for a higher page number and gets nothing back, and the spinner just closes again. The list should notice when a following page comes back empty and show that there is nothing more to load. Reloading from the first page should make loading more possible again.

Today the load-more listener raises pageIndex and sets isLoadMore before each request. When a following page answers with status 1000 but an empty list, onSuccessGetUserCollection hides the no-data view and hands the empty list to articleAdapter.updateListAndRefresh with isLoadMore true, which appends nothing. The finally block then calls plain finishLoadMore(). pageIndex is only lowered on the error paths, so it stays on the empty page. Because the layout never learns that the list has ended, every later pull raises pageIndex again. Take a collection with two pages. After page 2 is loaded, a pull asks for page 3 and gets an empty list, leaving pageIndex at 3. The next pull asks for page 4, then 5, and so on. Each of these is a useless network round trip.

I want an empty following page to do two things. It should put pageIndex back to the last page that had items, as the failure paths already do. It should also close the spinner with SmartRefreshLayout's no-more-data state. With that state set, the layout stops firing onLoadMore, so no more requests go out. In the example, the pull for page 3 gets an empty list, pageIndex returns to 2, and the footer shows the end of the list. Further pulls send nothing.

The spinner is already closed in one place, the finally block, and I want to keep it that way. If I called finishLoadMoreWithNoMoreData inside the try, the finally block would still see isLoading() true and could run a second, ordinary finishLoadMore on top of it. So I keep a local boolean in onSuccessGetUserCollection and set it in the status 1000 branch when isLoadMore is true and the list is null or empty. The finally block then picks either finishLoadMoreWithNoMoreData() or finishLoadMore(), under the same isLoadMore && isLoading() condition as now. Non-1000 statuses and caught exceptions leave the flag false, so they behave exactly as before.

The no-more-data state would otherwise stick for the life of the view. initData and refreshData both reset pageIndex to 1 and isLoadMore to false, and both now also clear it with setNoMoreData(false). refreshData is called from outside the fragment on whatever fragment is current in the parent pager, so I guard the layout against being null there. An empty first page keeps its current handling: it shows the no-data view and is not marked as ended. The adapter call is unchanged, so the existing comment about an empty later page still holds.

A test should check four cases. A following page with status 1000 and an empty or null list leaves pageIndex at its value before the pull and ends with no-more-data. A non-empty following page still ends with the normal finish. A failing status or thrown error still decrements pageIndex and ends normally. After refreshData, a later pull triggers loading again.

@@ -217,6 +217,10 @@
         // to it.
         pageIndex = 1;
         isLoadMore = false;
+        // A reload starts a fresh list, so loading more must be possible again.
+        if (vSmartRefreshLayout != null) {
+            vSmartRefreshLayout.setNoMoreData(false);
+        }
         mPresenter.getUserCollection(mUid, pageIndex, kdVersion);
     }
 
@@ -227,6 +231,9 @@
         // Same reset as initData, callable from outside the fragment to reload page 1.
         pageIndex = 1;
         isLoadMore = false;
+        if (vSmartRefreshLayout != null) {
+            vSmartRefreshLayout.setNoMoreData(false);
+        }
         mPresenter.getUserCollection(mUid, pageIndex, kdVersion);
     }
 
@@ -283,6 +290,9 @@
      */
     @Override
     public void onSuccessGetUserCollection(BaseResp<UserTopicBean> respBean) {
+        // Set when a following page comes back empty, so the finally block closes the spinner
+        // with the no-more-data state instead of the normal one.
+        boolean noMoreData = false;
         try {
             int statusCode = respBean.getStatus();
             // Only status 1000 touches the list. Status 1002 goes to startClearForLogin, and any
@@ -298,6 +308,12 @@
                 } else {
                     vNoDataLayout.setVisibility(View.GONE);
                 }
+                if (isLoadMore && (dataList == null || dataList.isEmpty())) {
+                    // The list has ended: keep pageIndex on the last page that had items and stop
+                    // further load-more requests until page 1 is reloaded.
+                    pageIndex--;
+                    noMoreData = true;
+                }
                 // isLoadMore tells the adapter whether to append this page or replace the whole
                 // list.
                 articleAdapter.updateListAndRefresh(dataList, isLoadMore);
@@ -319,7 +335,11 @@
             // Runs after every outcome, including the catch, so the load-more spinner does not
             // stay open after a following page responds.
             if (isLoadMore && vSmartRefreshLayout.isLoading()) {
-                vSmartRefreshLayout.finishLoadMore();
+                if (noMoreData) {
+                    vSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    vSmartRefreshLayout.finishLoadMore();
+                }
             }
         }
     }
